When a package is unloaded, the listener suspends every enabled mobile sync component whose download service, upload service or document type lives in that package. Nothing ever brings those components back. After the package is reloaded, they stay SUSPENDED until an administrator enables each one by hand.

A reload should undo what the unload did. Once every node a component needs resolves again, it should come back to ENABLED. Components that store business data should first be refreshed from their back end, as they are when the sync store comes back up. Components that were disabled, enabled or removed in the meantime must be left alone.

Today `preunload` walks the component list with one reused pipeline. It puts the current alias into `mscAlias` and calls `suspendMobileSyncComponent(in)` when the component is enabled and any of its three nodes belongs to the package that is leaving. `postload` only acts in quiesce mode, for this package itself, and only on components that are already enabled. `postunload` only removes the listener. So a suspension caused by an unload is one-way. The listener knows why it suspended the component but forgets it at once, and no later event looks at that component again.

The gap is clearest with a concrete case. Take a component with alias "orders" whose download service lives in a package OrdersPkg, state ENABLED. Unloading OrdersPkg makes `nodeExistsInPkg` return true for the download service, so "orders" is suspended. Reloading OrdersPkg calls `postload("OrdersPkg")`. The quiesce condition requires the package name to be "WmMobileSupport", so nothing happens, and "orders" stays SUSPENDED indefinitely.

What I want instead is for the listener to remember which components it suspended and, on later loads, give each of them back its ENABLED state once it is usable again. The memory lives in an outer-class field, an insertion-ordered set of aliases, guarded by synchronizing on the set itself. I store aliases rather than the component objects so that a component removed and recreated does not leave a stale object behind. Package events may come from different threads, so every read and write of the set is synchronized.

I record an alias only after `suspendMobileSyncComponent(in)` returns. If the suspend throws, the exception escapes `preunload` as it does today, and nothing is remembered for a component this listener never actually suspended. To have a single place to add the alias, I fold the three branches of `preunload` into one boolean, `pointsIntoPkg`, followed by one `if` with `msc.isEnabled()`. The old chain suspended at most once per component, namely when it was enabled and any of the three lookups matched. The new condition is the same, because `nodeExistsInPkg` has no side effects. The null check on `getDocType()` stays where it was.

Keying the memory by package name is tempting but wrong. Suppose a component's download service is in package A and its document type is in package B. If both packages are unloaded, only the first unload suspends it, since the second finds it no longer enabled. Reloading A alone must not enable it while the document type is still missing. For that reason I keep one flat set, and on every `postload` I try all pending aliases. A component is enabled only when its download service, upload service and document type all resolve in `Namespace.current()`, whichever package they now belong to. A node name that is null counts as nothing to wait for, which matches how `preunload` already treats a null document type. In the example, loading A leaves the alias pending because the document type is still missing. Loading B then finds all three nodes and enables it.

The re-enable step mirrors the RUNNING branch of `update`. There a SUSPENDED component is refreshed with a `RefreshClient` built from a `BackendStore`, then set to ENABLED, and a failure is logged with `LOG_REFRESH_MSC_ERROR` while the component stays SUSPENDED. I keep that shape with one difference: I refresh only when `isStoreBusinessData()` is true. A component that keeps no data in the sync store has nothing to bring up to date. It is also the kind of component `update` disables rather than suspends when the store goes down. For the store I use `getSyncStore()` rather than the static field. When no connection pool existed at startup, that method throws `MobileServerException`. The catch block then logs the alias, and the component stays SUSPENDED and pending, so the next package load tries again.

I considered calling `enableMobileSyncComponent` through the handler instead, as the counterpart of the suspend call in `preunload`. I do not know what validation or persistence that handler method performs, and it declares a bare `Exception`. Setting the state directly matches what this class already does after a store restart, so it keeps the two recovery paths consistent with each other.

The reconciliation follows a few rules. I take a snapshot of the pending aliases under the lock, then walk `getMscList()`, removing each alias from the snapshot as I meet its component. If a pending component is no longer SUSPENDED, I forget it. That covers an administrator enabling or disabling it, and also the store-shutdown branch of `update`, which disables a suspended component that does not store business data. Whatever is left in the snapshot after the walk names no existing component, so those aliases are dropped too. A component whose nodes are still missing, or whose refresh failed, stays remembered.

There is an interaction with `update` worth stating. When the store returns to RUNNING, `update` refreshes and enables every SUSPENDED component, including one suspended by an unload whose package is still gone. That is existing behaviour and I leave it. The next `postload` simply sees the component as ENABLED and forgets it.

The new work runs at the top of `postload`, before the quiesce block. The quiesce block lets refresh exceptions escape, and putting my step after it would let one failing component there skip every pending re-enable. The cost is that, when this package itself loads in quiesce mode, a component that was just re-enabled and stores business data is refreshed a second time by the quiesce loop. That is harmless, and I mention it in the `postload` comment. If nothing is pending, the method returns before touching `mobileSyncComponentHandler`. That matters because the comment on `initializeMsc` notes the handler can be null when `getInstance` ran before `initializeMsc`. A non-empty set implies `preunload` already used the handler successfully.

In `postunload`, when this package itself unloads, the listener is removed, so no later `postload` will ever reach these records. I clear the set there. Unloads of other packages still leave the listener, and the set, in place.

Callers see no signature changes. Every public method keeps its parameters, results and exceptions, and `preunload` still suspends exactly the same components. The observable differences are that a package load can now move components from SUSPENDED to ENABLED, and that failed refreshes during that step are logged with the existing refresh-error message. The header comment of the class and the comments on `preunload` and `postload` need to say so, and I update them. I also add imports for `Set` and `LinkedHashSet`.

A test should pin these cases:
- A single-package unload and reload brings "orders" back to ENABLED.
- The two-package case stays SUSPENDED after reloading A and becomes ENABLED after reloading B.
- A component disabled between unload and reload stays DISABLED and is forgotten.
- A removed component does not linger in the set.
- A business-data component with no sync store stays SUSPENDED, the error is logged, and it is retried on the next load.
- A component that was already SUSPENDED before the unload is never recorded, so a reload does not enable it.

@@ -4,8 +4,9 @@
  * creates the manager and handler from the package config directory, opens a database sync store
  * when a pool exists, registers the manager as the store's observer and disables stale components.
  * Store state changes then arrive through update, which suspends, refreshes, re-enables or
- * disables components, while the inner listener reacts to packages loading and unloading. Most
- * instance methods only forward to the handler.
+ * disables components, while the inner listener reacts to packages loading and unloading,
+ * suspending components whose services or document type leave with a package and enabling them
+ * again once every node they need is back. Most instance methods only forward to the handler.
  */
 package com.zallador.mobile.datasync.msc;
 
@@ -34,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import wm.mobile.datasync.exceptions.MobileServerException;
 import wm.mobile.datasync.logging.IMobileDataSyncLogger;
@@ -57,6 +60,11 @@
 	 */
 	private static SyncStore store;
 	private PackageListenerImpl listenerImpl = new PackageListenerImpl();
+	/**
+	 * Aliases of components that preunload suspended because a node they name was leaving with a
+	 * package; each package load tries to enable them again. Guarded by synchronizing on itself.
+	 */
+	private final Set<String> suspendedByUnload = new LinkedHashSet<String>();
 	/**
 	 * Filled by populateConflictRules, so it stays null until initialize runs.
 	 */
@@ -274,12 +282,17 @@
 		}
 
 		/**
+		 * Any package load first tries to enable the components that preunload suspended; this
+		 * runs before the quiesce handling so a failing refresh there cannot skip it, and a
+		 * component enabled here may be refreshed again below.
 		 * In quiesce mode, loading this package refreshes each enabled component that stores
 		 * business data, holding it SUSPENDED during the refresh. The finally block restores
 		 * ENABLED even when the refresh throws, but the exception still escapes and the remaining
 		 * components are skipped.
 		 */
 		public void postload(String pkgName) throws Exception {
+
+			reenableSuspendedByUnload();
 
 			if(QuiesceModeManager.getInstance().isQuiesceMode() && pkgName.equals("WmMobileSupport")) {
 				Iterator<MobileSyncComponent> mscItr = mobileSyncComponentHandler.getMscList().iterator();
@@ -310,6 +323,8 @@
 		/**
 		 * Suspends each enabled component whose download service, upload service or document type
 		 * belongs to the package being unloaded, so none keeps pointing at nodes that are leaving.
+		 * Each component suspended here is remembered so that a later package load can enable it
+		 * again.
 		 */
 		public void preunload(String pkgName) throws Exception {
 			Iterator<MobileSyncComponent> mscItr = mobileSyncComponentHandler.getMscList().iterator();	
@@ -319,12 +334,16 @@
 			while(mscItr.hasNext()){
 				MobileSyncComponent msc = mscItr.next();
 				IDataUtil.put(in.getCursor(),"mscAlias",msc.getMscAlias());
-				if(nodeExistsInPkg(msc.getDownloadService(),pkgName) && msc.isEnabled()){
+				boolean pointsIntoPkg = nodeExistsInPkg(msc.getDownloadService(),pkgName)
+						|| nodeExistsInPkg(msc.getUploadService(),pkgName)
+						|| ((msc.getDocType() != null) && nodeExistsInPkg(msc.getDocType(),pkgName));
+				if(pointsIntoPkg && msc.isEnabled()){
 					suspendMobileSyncComponent(in);
-				} else if(nodeExistsInPkg(msc.getUploadService(),pkgName) && msc.isEnabled()){
-					suspendMobileSyncComponent(in);
-				} else if((msc.getDocType() != null) && nodeExistsInPkg(msc.getDocType(),pkgName) && msc.isEnabled()){
-					suspendMobileSyncComponent(in);
+					// Remembered only once the suspend went through, so postload never enables a
+					// component that this listener did not suspend.
+					synchronized (suspendedByUnload) {
+						suspendedByUnload.add(msc.getMscAlias());
+					}
 				}
 			}
 		}
@@ -334,7 +353,76 @@
 			// it active.
 			if(pkgName.equals("WmMobileSupport")){
 				PackageManager.removePackageListener(listenerImpl);
+				// With the listener gone no postload will arrive, so the records are dropped.
+				synchronized (suspendedByUnload) {
+					suspendedByUnload.clear();
+				}
 			}			
+		}
+
+		/**
+		 * Enables again each component that preunload suspended, once it is still SUSPENDED and
+		 * every service and document type it names resolves in the namespace. One that stores
+		 * business data is refreshed from its back end first, as after a sync store restart; a
+		 * failed refresh, or a missing sync store, is logged and leaves it SUSPENDED and
+		 * remembered for the next load. Components whose nodes are still missing also stay
+		 * remembered, while those that were removed or changed state by other means are forgotten.
+		 */
+		private void reenableSuspendedByUnload() {
+			List<String> pending;
+			synchronized (suspendedByUnload) {
+				if (suspendedByUnload.isEmpty()) {
+					return;
+				}
+				pending = new ArrayList<String>(suspendedByUnload);
+			}
+			for (MobileSyncComponent msc : mobileSyncComponentHandler.getMscList()) {
+				String mscAlias = msc.getMscAlias();
+				if (!pending.remove(mscAlias)) {
+					continue;
+				}
+				if (msc.getMscState() != MobileSyncComponentStates.SUSPENDED) {
+					forgetSuspendedByUnload(mscAlias);
+					continue;
+				}
+				if (!nodesAvailable(msc)) {
+					continue;
+				}
+				try {
+					if (msc.isStoreBusinessData()) {
+						BackendStore beStore = new BackendStore(msc);
+						RefreshClient client = new RefreshClient(msc, MobileSupportManager.getInstance().getSyncStore(), beStore);
+						client.process();
+					}
+					msc.setMscState(MobileSyncComponentStates.ENABLED);
+					forgetSuspendedByUnload(mscAlias);
+				} catch (Exception e) {
+					IMobileDataSyncLogger.coreLogger.error(DataSyncConstants.LOG_REFRESH_MSC_ERROR, new Object[] {mscAlias}, e);
+				}
+			}
+			// Whatever is left in the snapshot names no component any more.
+			synchronized (suspendedByUnload) {
+				suspendedByUnload.removeAll(pending);
+			}
+		}
+
+		private void forgetSuspendedByUnload(String mscAlias) {
+			synchronized (suspendedByUnload) {
+				suspendedByUnload.remove(mscAlias);
+			}
+		}
+
+		/**
+		 * True when the download service, upload service and document type of the component all
+		 * resolve in the current namespace, whichever package holds them.
+		 */
+		private boolean nodesAvailable(MobileSyncComponent msc) {
+			return nodeExists(msc.getDownloadService()) && nodeExists(msc.getUploadService()) && nodeExists(msc.getDocType());
+		}
+
+		private boolean nodeExists(String nodeName) {
+			// A component that names no such node does not wait for one.
+			return nodeName == null || Namespace.current().getNode(NSName.create(nodeName)) != null;
 		}
 
 		/**
